The camera screen keeps the chosen camera side in its saved instance state, but not the chosen cat face sticker. When the activity is recreated, for example after the process is killed in the background, the drawable picked from the sticker list is gone, and the list scrolls back to its start. The user then has to find and tap their sticker again. The screen should come back with the same sticker selected and the list scrolled to it, just as it already comes back on the same camera. A saved choice that no longer points to a real sticker should be ignored.

Today the item click listener on the effect list sets two things. It loads `selectedEffect` from the clicked slot's resource id, and it writes the position into `AppState.stickerIndex`. Neither reaches the bundle. `onSaveInstanceState` writes only "IsFrontFacing", and the `bundle != null` branch in `onCreate` reads only that key back. After recreation, `selectedEffect` is a fresh null field. `AppState.stickerIndex` is a static, so it is lost once the process is gone. The RecyclerView also starts at position 0 again. The camera side survives, but the sticker does not.

I want the sticker to follow the same path as `frontFacing`. I keep the picked position in a private int field, `selectedEffectIndex`, which starts at -1 to mean nothing has been picked yet. I store it under "SelectedEffectIndex" next to "IsFrontFacing", and I read it back in the same `bundle != null` branch. That branch already runs before the permission check and `createCameraSource`. So the restored index is in `AppState.stickerIndex` before the detector and its `CatFaceTracker` are built, and the tracker will probably draw the right sticker from the first frame.

I could save `AppState.stickerIndex` directly instead of adding a field. I don't, because its declared type and default value live elsewhere, and this activity does not know whether it was ever set on this screen. A local field with a clear "none" value of -1 lets the activity save exactly what was picked here. It also makes no assumption about the shared state.

To avoid writing the selection logic twice, I pull the three assignments into one private `selectEffect(int position)`. It loads the drawable, sets `AppState.stickerIndex`, and records `selectedEffectIndex`. The click listener calls it and then, as before, releases the preview and rebuilds the camera source if one exists and the preview is not activated. The restore path calls it too, and then scrolls `effectsView` to the saved position so the chosen sticker is on screen. The restore does not touch the camera source, because `createCameraSource` runs just below it when camera permission is granted, and from `onRequestPermissionsResult` otherwise.

The restore needs a bounds and content check. A bundle may hold -1 when the user never picked a sticker. A stale value could also point past the end of `effectResIds`, or at a slot that holds 0 because none of the three names resolved. `getDrawable(0)` would throw. So the restore only acts when `savedEffect >= 0`, `savedEffect < effectResIds.size()`, and `effectResIds.get(savedEffect) != 0`. In every other case it leaves everything as it is today. A bundle without the key yields the default -1 and is ignored in the same way. The click path keeps its present behaviour for resolved slots, since it now calls the same three assignments through the helper.

Here are two examples. First, the user taps position 12 and the activity is recreated. Today the bundle holds only IsFrontFacing. `selectedEffect` comes back null, the list shows from position 0, and the sticker index is whatever the static holds, which is its default after process death. With the change, the bundle also holds SelectedEffectIndex = 12. The slot's id is non-zero, so `selectedEffect` is loaded again, `AppState.stickerIndex` becomes 12, and the list scrolls to 12 before the camera source is built. Second, the user never picks anything. The saved value is -1, the check fails, and behaviour matches today.

Callers are unaffected. The menu screen starts this activity with a plain intent and no bundle. The existing camera test sets `frontFacing` and drives the permission-denied path, and a null bundle never enters the restore branch. No public name changes, and the "IsFrontFacing" key stays as it is. I also widen the comment above the restore branch and the one in the click listener so they mention the sticker.

A test should recreate the activity with a bundle that holds IsFrontFacing and SelectedEffectIndex for a resolved slot. It should check that `AppState.stickerIndex` equals that index and that `selectedEffect` is non-null. A second case should pass -1, or an index of 70 or more. It should check that `selectedEffect` stays null and that nothing throws. A third case should save after a click and assert that the bundle holds the clicked position.

@@ -109,6 +109,11 @@
      */
     public static boolean frontFacing = true;
     public Drawable selectedEffect;
+    /**
+     * List position of the sticker picked in this activity, or -1 before any pick; it is kept in
+     * the saved instance state so the pick survives recreation.
+     */
+    private int selectedEffectIndex = -1;
     private ImageView galleryButton;
 
     /**
@@ -147,9 +152,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The drawable comes from the clicked slot's resource id, and the index is
-                // recorded in AppState.stickerIndex.
-                selectedEffect = getApplicationContext().getResources().getDrawable(effectResIds.get(position));
-                AppState.stickerIndex = position;
+                // recorded in AppState.stickerIndex and kept for the saved instance state.
+                selectEffect(position);
                 // If a camera source exists and the preview is not in the activated state, the
                 // preview is released and a new source, with a new detector and tracker, is built
                 // and started.
@@ -252,10 +256,16 @@
 
             }
         });
-        // The saved side is restored before the camera source is built, so the same camera is used
-        // after the activity is recreated.
+        // The saved side and sticker are restored before the camera source is built, so the same
+        // camera and sticker are used after the activity is recreated. A saved sticker index is
+        // used only when it names a slot whose drawable resolved.
         if (bundle != null) {
             frontFacing = bundle.getBoolean("IsFrontFacing");
+            int savedEffect = bundle.getInt("SelectedEffectIndex", -1);
+            if (savedEffect >= 0 && savedEffect < effectResIds.size() && effectResIds.get(savedEffect) != 0) {
+                selectEffect(savedEffect);
+                effectsView.scrollToPosition(savedEffect);
+            }
         }
         // Without camera permission no source is built here; onRequestPermissionsResult builds it
         // once the request with code 255 is granted.
@@ -393,6 +403,18 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("IsFrontFacing", frontFacing);
+        bundle.putInt("SelectedEffectIndex", selectedEffectIndex);
+    }
+
+    /**
+     * Makes the sticker at the given list position the selected one: loads its drawable, records
+     * the index in AppState.stickerIndex and keeps it in selectedEffectIndex for the saved
+     * instance state.
+     */
+    private void selectEffect(int position) {
+        selectedEffect = getApplicationContext().getResources().getDrawable(effectResIds.get(position));
+        AppState.stickerIndex = position;
+        selectedEffectIndex = position;
     }
 
 
